When saving fails in the uncompress dialog's test frame, the window just sits there and says nothing. When the ticket cannot be opened, the console shows only a bare stack trace. Both failures should say which ticket file was involved, and a failed save should leave the frame open for another try.

The Save handler calls m_uncompressDlg1.save(), then bJobTicket.save on the ticket path, then closes the ticket and exits. Nothing in it deals with an exception. If either save throws, control leaves the handler before closeJT and System.exit, so the frame stays up looking as though the click did nothing, and the only trace is whatever Swing's event thread prints. The catch at the end of main has a similar gap: it prints the stack trace and never says which ticket was being opened.

I put a try around the two save calls only. On failure the handler prints the trace, shows an error dialog naming the file and the exception, and returns. The ticket is then still open, so a second click can work on it. A finally that closes and exits would be shorter, but it would discard what was entered in the controls. Closing and exiting stay outside the try, because a failure in closeJT is not a failed save and should not be described as one. The dialog takes the pressed button from the event as its parent, so it belongs to the test frame without the handler needing the frame variable. In main's catch there may be no window yet, so a line on System.err before the trace is enough.

Suppose bJobTicket.save throws an IllegalStateException with the text "disk full". At present the frame stays open with no message in it. Afterwards a "Save failed" dialog reads "Could not save D:/JTTFiles/Uncompress.xml:" followed by "java.lang.IllegalStateException: disk full", and the frame remains once it is dismissed. If opening throws the same exception, the console shows "Could not show job ticket D:/JTTFiles/Uncompress.xml" and then the trace. A successful save still closes the ticket and exits with 0.

This only catches failures that arrive as exceptions. Whether bJobTicket.save can also fail quietly still has to be checked. By hand, I would make the save throw once and then succeed, and confirm that the first click leaves the frame open and the second one exits. JOptionPane needs an import.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UncompressDlg implements DlgInterface
@@ -103,8 +104,20 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					m_uncompressDlg1.save();
-					bJobTicket.save("D:/JTTFiles/Uncompress.xml");
+					try
+					{
+						m_uncompressDlg1.save();
+						bJobTicket.save("D:/JTTFiles/Uncompress.xml");
+					}
+					catch (Exception ex)
+					{
+						// The ticket stays open, so the user can try to save again.
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog((JButton) e.getSource(),
+								"Could not save D:/JTTFiles/Uncompress.xml:\n" + ex,
+								"Save failed", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					bJobTicket.closeJT();
 					System.exit(0);
 				}
@@ -121,6 +134,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not show job ticket D:/JTTFiles/Uncompress.xml");
 			e.printStackTrace();
 		}
 	}
